The ad debug overlay lists player transitions, but says nothing about the ad requests, fetches, unavailable ads, break starts, break attempts, visible break states and clicks that AdEventLogger reports. A click that is dropped, or a visible break state withheld because the ad is too short, leaves no trace anywhere. Anyone debugging a break has to guess which step went missing.

The overlay should list each of these events with its main values, and should say when a click or a short-ad state was not sent, and why. What reaches analytics must stay exactly as it is.

The class comment describes two destinations. Most methods hand the player's event info to the analytics logger, while logTransition only appends a line to the debug event store, which is what the ad debug overlay lists. So somebody watching the overlay sees a player change format, but not the request before it, the fetch, or the break starting. The data is all in hand at the moment of reporting; it simply goes to one place only.

The worse gap is in the cases where nothing is reported. reportAdClick nests three conditions: a player must be found for the id, its state must be AD_BREAK or POST_CLICK_TO_EXPERIENCE, and it must have playerParams. If any of them fails, the method ends without a word, and the three failures look the same from outside. logAdBreakState has a similar silent exit, since a visible state whose skipReason is SHORT_AD is never handed on.

The click case is more than theoretical. The social player's controller passes a story id as the id argument, with the same player type for both from and to. If the tracker is keyed by video id, as the class comment suggests, that lookup probably finds nothing and the click disappears. I don't want to change the lookup here, because the two ids may coincide for those stories and that still has to be checked. But the overlay should make such a miss obvious.

My approach is one private helper, listEvent, which takes a label, the id and alternating names and values, builds a single line and appends it to AdDebugEventStore. Each reporting method calls it right after its analytics call. Apart from the id and the break type, the values come from the same event info or locals that were just used, so they describe what was actually sent rather than a second reading of the player.

I considered folding the analytics call and the overlay line into one method, so that no event could be sent without being listed. It doesn't fit well: clicks go through liveAdReporter with a very different argument list, and the withheld cases need a line with no analytics call at all. Keeping the two steps separate leaves every analytics call with the arguments it has today, which is the part I most want to be easy to verify.

Another option is to list events inside the analytics logger itself, which would also catch the controllers that call logAdBreakEvent through the public eventLogger field. That would mix a debugging concern into a class whose job is to build analytics, and it would still miss clicks. I accept that events sent directly through eventLogger, such as the fetch-started one from the break controller, don't appear, and the class comment says so plainly.

For reportAdClick I turn the nested conditions into early returns, because each failure now needs its own line. The logic has to be inverted carefully: the state test becomes "neither AD_BREAK nor POST_CLICK_TO_EXPERIENCE", which rejects exactly the states the present test rejects, including null. The position is still clamped with Math.max before the cast, and the arguments to logPlayerFormatChanged keep their order and values.

Take a click on id v42 with no tracked player. Today getBreakState returns null, the body is skipped and there is nothing to see. With the new lines the same call still sends nothing, but the overlay gets "click not sent v42 reason=untracked". If the player exists in AD_BREAK with a positionMs of -1 and has params, analytics receives position 0 as it does now, and the overlay line carries state=AD_BREAK, position=0 and the tap flag. The overlay shows the clamped number on purpose, since that is what was reported.

Take next a break on v42 in a visible state with skipReason SHORT_AD. At present the inner condition is false and the method finishes silently. Now it takes the else branch and lists "break state not sent v42" followed by the type, the state and skip=SHORT_AD. With any other skip reason the event goes out as before and the line starts with "break state v42". When visState is NONE I list nothing, because no event was due in the first place and a line for it would only bury the useful ones.

Null values need a rule. The story id is only filled in when the story has a node, and a skip reason may not be set, so printing "story=null" would add noise to many lines. The helper leaves out any pair whose value is null. Numbers are always printed, so a seek position of -1 on a break attempt appears as seek=-1, which is informative in itself. A null id on an untracked click prints as the word null, which I think is the honest thing to show.

The new lines must not introduce a failure either. In the break methods the type is read from player.breakInfo, which the analytics call has already dereferenced just before, so a missing breakInfo fails where it fails now. reportAdClick doesn't touch breakInfo today, so its line leaves the type out instead of adding a fresh way to throw. Calls with a null player stay completely silent: there is no break to describe, and the class comment already promises that.

Two things about the store deserve a check. It will receive more lines than before, so if it keeps a fixed number, transitions will scroll away sooner. And logAdFetch is called from a card component, which may run off the main thread, so add should be safe to call from there. logTransition already appends to the same store, so I expect both to be fine, but I would confirm them. The cost of building a short string per event is negligible beside the analytics work.

For logAdStatus the line comes after the skip reason has been settled, so a player still fetching shows fetch=FETCHING and skip=FETCHING together. That pairing is useful, because for other fetch states the reason may be an older one, and seeing both values side by side tells the reader which it is. The break-start line similarly shows the resolved stream format from the event info, along with the position, elapsed time, trigger and fetch count.

Tests should first pin down that analytics is unchanged: a tracked click in each of the two accepted states sends the same arguments, with a negative position sent as 0, and the three rejected cases send nothing. Then they should check the overlay text for each rejected click, for a SHORT_AD state, and for one ordinary state. A request without a story should yield a line with no story part, and a null player passed to any of the break methods should leave the store untouched.

@@ -3,7 +3,10 @@
  * methods take the player's event info, fill in fields and hand it to the analytics logger with a
  * visibility code and the break type. reportAdClick instead looks the player up by video id and
  * reports a player format change, and logTransition only appends a line to the debug event store.
- * Methods that take a player log nothing when it is null.
+ * The reporting methods also append a line to that store once they have reported, and a dropped
+ * click or a SHORT_AD break state gets a "not sent" line there instead. Events that other classes
+ * send through eventLogger directly are not listed. Methods that take a player report and list
+ * nothing when it is null.
  */
 package app.livingroom;
 
@@ -64,28 +67,47 @@
             }
             info.adCount = player.adCount;
             eventLogger.logAdBreakEvent(videoId, VisibilityState2.AD_REQUESTED, info, player.breakInfo.adType);
+            listEvent("ad request", videoId,
+                    "type", player.breakInfo.adType,
+                    "reason", reason,
+                    "source", trigger,
+                    "origin", origin,
+                    "story", info.storyId,
+                    "ads", info.adCount);
         }
     }
 
     public final void reportAdClick(PlayerType toType, PlayerType fromType, String videoId, boolean isTap) {
         // A click is reported only for a tracked player in AD_BREAK or POST_CLICK_TO_EXPERIENCE
-        // that has player params.
+        // that has player params. Any other click is only listed in the debug overlay, with the
+        // reason it was dropped.
         AdBreakStateMachine2 player = sessionManager.getBreakState(videoId);
-        if (player != null) {
-            AdBreakState scrub = player.getState();
-            if (scrub == AdBreakState.AD_BREAK || scrub == AdBreakState.POST_CLICK_TO_EXPERIENCE) {
-                VideoPlayerParams params = player.playerParams;
-                if (params != null) {
-                    // Negative positions are clamped to zero before the int cast, so -1 is
-                    // reported as 0.
-                    int positionMs = (int) Math.max(player.positionMs, 0L);
-                    PlayReason reason = PlayReason.BY_USER;
-                    liveAdReporter.logPlayerFormatChanged(params.trackingCodes, toType, fromType,
-                            params.videoId, player.getPlayerSurfaceId(), reason.value,
-                            positionMs, player.breakIndex, params, null, null, isTap);
-                }
-            }
-        }
+        if (player == null) {
+            listEvent("click not sent", videoId, "reason", "untracked");
+            return;
+        }
+        AdBreakState state = player.getState();
+        if (state != AdBreakState.AD_BREAK && state != AdBreakState.POST_CLICK_TO_EXPERIENCE) {
+            listEvent("click not sent", videoId, "reason", "wrong-state", "state", state);
+            return;
+        }
+        VideoPlayerParams params = player.playerParams;
+        if (params == null) {
+            listEvent("click not sent", videoId, "reason", "no-params", "state", state);
+            return;
+        }
+        // Negative positions are clamped to zero before the int cast, so -1 is reported as 0.
+        int positionMs = (int) Math.max(player.positionMs, 0L);
+        PlayReason reason = PlayReason.BY_USER;
+        liveAdReporter.logPlayerFormatChanged(params.trackingCodes, toType, fromType,
+                params.videoId, player.getPlayerSurfaceId(), reason.value,
+                positionMs, player.breakIndex, params, null, null, isTap);
+        listEvent("click", videoId,
+                "state", state,
+                "from", fromType,
+                "to", toType,
+                "position", positionMs,
+                "tap", isTap);
     }
 
     /** Records a player transition of a video with ads, as the ad debug overlay lists events. */
@@ -124,9 +146,16 @@
             }
 
             if (visState != VisibilityState2.NONE) {
-                // Breaks skipped as SHORT_AD are not logged, even in a visible state.
+                // Breaks skipped as SHORT_AD are not sent to analytics, even in a visible state;
+                // the debug overlay lists them as not sent.
                 if (evt.skipReason != AdSkipReason.SHORT_AD) {
                     logger.logAdBreakEvent(vId, visState, evt, adType);
+                    listEvent("break state", vId, "type", adType, "state", curState);
+                } else {
+                    listEvent("break state not sent", vId,
+                            "type", adType,
+                            "state", curState,
+                            "skip", evt.skipReason);
                 }
             }
         }
@@ -137,6 +166,7 @@
             AdBreakEventInfo evt = player.getEventInfo();
             eventLogger.logAdBreakEvent(player.videoId, VisibilityState2.AD_FETCHED,
                     evt, player.breakInfo.adType);
+            listEvent("ad fetched", player.videoId, "type", player.breakInfo.adType);
         }
     }
 
@@ -153,6 +183,10 @@
             }
             eventLogger.logAdBreakEvent(player.videoId, VisibilityState2.AD_UNAVAILABLE,
                     evt, player.breakInfo.adType);
+            listEvent("ad unavailable", player.videoId,
+                    "type", player.breakInfo.adType,
+                    "fetch", fetchState,
+                    "skip", evt.skipReason);
         }
     }
 
@@ -180,6 +214,13 @@
             evt.adFormat = player.adFormat;
             eventLogger.logAdBreakEvent(player.videoId, VisibilityState2.BREAK_STARTED,
                     evt, player.breakInfo.adType);
+            listEvent("break started", player.videoId,
+                    "type", player.breakInfo.adType,
+                    "trigger", trigger,
+                    "position", evt.positionMs,
+                    "elapsed", evt.elapsedMs,
+                    "format", evt.streamFormat,
+                    "fetches", evt.fetchCount);
         }
     }
 
@@ -191,6 +232,23 @@
             evt.seekPosition = player.seekPosition;
             eventLogger.logAdBreakEvent(videoId, VisibilityState2.BREAK_ATTEMPTED,
                     evt, player.breakInfo.adType);
-        }
+            listEvent("break attempt", videoId,
+                    "type", player.breakInfo.adType,
+                    "seek", evt.seekPosition);
+        }
+    }
+
+    /**
+     * Lists an event in the ad debug overlay as "label videoId name=value ...". The details
+     * alternate names and values; a pair whose value is null is left out.
+     */
+    private static void listEvent(String label, String videoId, Object... details) {
+        StringBuilder line = new StringBuilder(label).append(' ').append(videoId);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (details[i + 1] != null) {
+                line.append(' ').append(details[i]).append('=').append(details[i + 1]);
+            }
+        }
+        AdDebugEventStore.INSTANCE.add(line.toString());
     }
 }
